request and requestPage are documented as sharing one flow, but each carries its own full copy of it: dialog, loading callback, API call, success code check, error wrapping and finish callback. Any change to that flow has to be made twice, and a missed copy would make paged and plain requests behave differently. The flow should exist once, with only the paging bookkeeping specific to requestPage. Callers must notice nothing: signatures, defaults, callback order, messages and every case in which page.pageNum goes down, including cancellation, stay as they are today.

The header comment says that both functions share one flow, and that is true of the behaviour but not of the code. requestPage opens its own launch, shows the dialog, calls onLoading, invokes api, compares originCode with httpParams.successCode, and wraps a thrown exception in AppException. request opens its own launch as well, with the same runCatching start, the same comparison of codes and the same ensureActive call in its failure branch. Nothing ties the two bodies together except the care of whoever changes them.

That matters because the flow is mostly about order. The dialog closes before any result callback, ensureActive comes before the dialog is touched on the failure path, and onFinish comes last. If someone adjusts one of these steps in request and forgets requestPage, a paged screen starts to behave differently from a plain one. The compiler has no way to notice that.

When I set the paging work apart from the rest of requestPage, only three pieces remain. On an accepted response, it attaches page to a DataList or PageList and lowers pageNum if the list is empty. On a response with another code, it lowers pageNum before onFailed. On a thrown exception, it lowers pageNum before ensureActive. Everything else in that body is the general flow.

So I want one private function, launchRequest, that holds the flow and takes two extra function parameters. onAccepted receives the wrapper when the code matches, just before httpCallBack.onSuccess. onRollback runs at the start of both failure branches. Both default to doing nothing, so request becomes a single call that passes its four arguments on. requestPage passes the same four arguments plus its paging work.

The more obvious alternative is to have requestPage call request with a wrapped HttpCallBack that does the paging first. I reject it because of cancellation. Today pageNum goes down before ensureActive, so a cancelled request lowers it too, whereas a cancelled request never reaches onError or any other callback. A wrapped callback would therefore lose that decrement. I would also have to construct an HttpCallBack and forward each of its members, which is more code than two lambdas.

Another option is to wrap api so that the paging happens inside it. That moves the bookkeeping into runCatching, so an exception thrown while the page is being attached would be reported through onError instead of leaving the success handler as it does now. It would also run before view.disDialog. Calling the new parameters from inside the existing onSuccess and onFailure handlers keeps both the position and the exception behaviour.

onAccepted takes the whole HttpWrapper rather than its originData. The paging code already starts by reading it.originData into a local value and testing that value's type, so passing the wrapper lets those statements keep their meaning. It also means that launchRequest does not have to state whether originData can be null, which is a question for HttpWrapper to answer.

Take a paged request with page.pageNum at 3 whose response matches successCode and holds a DataList with an empty originList. Under the present lines, value.page becomes page, pageNum drops to 2, and then onSuccess receives the data. Under the new lines, launchRequest finds the code equal and calls onAccepted, which does the same assignment and the same subtraction, and then calls onSuccess. The callback still sees 2. With a list that has items, pageNum stays 3 in both versions.

Now take the same page at 3 with a successCode of, say, 200 and an originCode of 401. At present the else branch lowers pageNum to 2 and then calls onFailed, onErrorFailed and, if showMsg is set, view.showMsg. In the new form onRollback is the first statement of that branch, so onFailed still finds 2 there. For a plain request with the same codes, onRollback is the empty default and onFailed gets the same wrapper as before.

Cancellation is the case I would most easily break. If the coroutine is cancelled while api is suspended, runCatching catches the exception and the onFailure handler runs. onRollback has to stand above ensureActive there, because ensureActive throws and nothing after it executes. With pageNum at 3, the page ends at 2 and neither the dialog nor a callback is touched, exactly as now. I want a comment at that call, since the position looks accidental otherwise, and the matching remark in requestPage moves with it.

I am deliberately not changing the bookkeeping itself. A failed or empty first page takes pageNum from 1 to 0, which looks odd in isolation. However, callers probably raise the number before they load more, and they may count on getting the previous value back. The same goes for the two separate type tests for DataList and PageList, which I keep as two independent ifs instead of merging them into a when. Any change of that sort deserves its own discussion.

For callers, the public surface stays put. requestPage keeps page as its last parameter with its default, request keeps its signature, and the new function is private, so it adds no name that other files can reach. Because launchRequest is an extension on CoroutineScope, launch still starts the coroutine in the receiver scope, and ensureActive inside it still refers to the launched coroutine. The header comment has to say where the flow lives and how requestPage takes part in it.

Tests should pin the ordering rather than the structure. With a recording view and callback, I would run a matching code, a different code and a thrown exception through both functions and compare the recorded sequences, which should be equal. For requestPage, I would also check pageNum inside onSuccess and onFailed, starting from 3 and expecting 2 for an empty DataList, an empty PageList and a different code. A last test should cancel the job during api and expect pageNum at 2, with no dismissal of the dialog and no onFinish.

@@ -1,10 +1,11 @@
 /*
  * Runs a suspend API call in a new coroutine of the receiver scope and routes its HttpWrapper
  * result to HttpCallBack hooks, while driving the view's loading dialog and messages. Both
- * functions share one flow: show the dialog and call onLoading, invoke api, then on success
+ * functions run launchRequest: show the dialog and call onLoading, invoke api, then on success
  * compare originCode with httpParams.successCode, and on a thrown exception wrap it in
  * AppException. onFinish runs last on every path that is not cancelled. requestPage adds paging
- * bookkeeping, lowering page.pageNum whenever a page yields nothing usable.
+ * bookkeeping through the onAccepted and onRollback parameters, lowering page.pageNum whenever a
+ * page yields nothing usable.
  */
 package com.galvivex.http.ext
 
@@ -31,6 +32,23 @@
     httpCallBack: HttpCallBack<T>,
     httpParams: HttpParams = HttpParams()
 ) {
+    launchRequest(view, api, httpCallBack, httpParams)
+}
+
+/**
+ * The single flow behind request and requestPage.
+ *
+ * @param onAccepted runs when the response carries successCode, just before httpCallBack.onSuccess
+ * @param onRollback runs first on both kinds of failure, and also when the request is cancelled
+ */
+private fun <T : Any> CoroutineScope.launchRequest(
+    view: ViewProtocol,
+    api: suspend () -> HttpWrapper<T>,
+    httpCallBack: HttpCallBack<T>,
+    httpParams: HttpParams,
+    onAccepted: (HttpWrapper<T>) -> Unit = {},
+    onRollback: () -> Unit = {}
+) {
     launch {
         // The dialog and onLoading sit inside runCatching, so an exception they throw goes to
         // onFailure just like a network error.
@@ -45,8 +63,10 @@
             // failure: onFailed gets the whole wrapper, and onErrorFailed fires for both kinds of
             // failure.
             if (it.originCode == httpParams.successCode) {
+                onAccepted(it)
                 httpCallBack.onSuccess(it.originData)
             } else {
+                onRollback()
                 httpCallBack.onFailed?.invoke(it)
                 httpCallBack.onErrorFailed?.invoke()
                 if (httpParams.showMsg)
@@ -55,6 +75,8 @@
             httpCallBack.onFinish?.invoke()
 
         }.onFailure {
+            // This must stay before ensureActive, so that a cancelled request is rolled back too.
+            onRollback()
             // runCatching also catches CancellationException; if the coroutine was cancelled, this
             // rethrows it, so no dialog or callback is touched.
             ensureActive()
@@ -82,49 +104,28 @@
     httpParams: HttpParams = HttpParams(),
     page: Page = Page()
 ) {
-    launch {
-        runCatching {
-            if (httpParams.showDialog) view.showDialog(httpParams.msg)
-            httpCallBack.onLoading?.invoke()
-            api.invoke()
-        }.onSuccess {
-            view.disDialog()
-            if (it.originCode == httpParams.successCode) {
-                val value = it.originData
-                if (value is DataList<*>) {
-                    value.page = page
-                    //处理加载更多和下拉刷新状态
-                    if (value.originList?.isEmpty() == true) {
-                        // An empty page steps pageNum back, e.g. requesting page 3 and getting no
-                        // items leaves 2.
-                        value.page.pageNum -= 1
-                    }
+    launchRequest(
+        view, api, httpCallBack, httpParams,
+        onAccepted = {
+            val value = it.originData
+            if (value is DataList<*>) {
+                value.page = page
+                //处理加载更多和下拉刷新状态
+                if (value.originList?.isEmpty() == true) {
+                    // An empty page steps pageNum back, e.g. requesting page 3 and getting no
+                    // items leaves 2.
+                    value.page.pageNum -= 1
                 }
-                if (value is PageList<*>) {
-                    value.page = page
-                    //处理加载更多和下拉刷新状态
-                    if (value.isEmpty()) {
-                        value.page!!.pageNum -= 1
-                    }
+            }
+            if (value is PageList<*>) {
+                value.page = page
+                //处理加载更多和下拉刷新状态
+                if (value.isEmpty()) {
+                    value.page!!.pageNum -= 1
                 }
-                httpCallBack.onSuccess(it.originData)
-            } else {
-                page.pageNum -= 1
-                httpCallBack.onFailed?.invoke(it)
-                httpCallBack.onErrorFailed?.invoke()
-                if (httpParams.showMsg) view.showMsg(it.originMsg)
             }
-            httpCallBack.onFinish?.invoke()
-        }.onFailure {
-            // This is decremented before ensureActive, so a cancelled request also lowers pageNum.
-            page.pageNum -= 1
-            ensureActive()
-            view.disDialog()
-            val appException = AppException(it)
-            if (httpParams.showMsg) view.showMsg(appException.msg)
-            httpCallBack.onError?.invoke(appException)
-            httpCallBack.onErrorFailed?.invoke()
-            httpCallBack.onFinish?.invoke()
-        }
-    }
+        },
+        // A cancelled request also lowers pageNum.
+        onRollback = { page.pageNum -= 1 }
+    )
 }
